Once an intercom call is answered, the call screen only says that the call is talking. It never shows how long the call has lasted, even though the call is cut off after the configured talk limit. The resident cannot tell how much time has passed before the call suddenly hangs up. After a successful answer, the state line should show the elapsed talk time as minutes and seconds next to its state text and update it every second. Later results such as unlock succeeded or unlock failed should keep the counter.

Today onAction handles a successful ANSWER in four steps. It cancels MSG_RING_TIMEOUT, arms MSG_TALK_TIMEOUT for talkConfig.talkTimeout * 1000 ms, hides the answer button and sets the state view to R.string.talk_state_talking. After that, the text only changes on a REMOTE_UNLOCK result, which replaces it with the unlocked or unlock-failed string. Nothing records when the talk started, so the screen cannot show a duration. With a talkTimeout of 120 the call ends 120000 ms after answering, and the only warning is the HANGUP that finishes the screen.

The obvious approach is to set the text to talking plus a time and refresh it every second. A plain refresh has a problem, though. A REMOTE_UNLOCK result arriving during the talk writes its own string, and one second later the refresh would overwrite it with "talking" again. So the refresh has to rebuild whatever state string is current. I route every state-text write in onAction through one helper, showState(resId). It remembers the resource in mStateTextRes and sets the plain text while mTalkStartTime is 0. Once the call is answered, it appends " mm:ss" computed from SystemClock.elapsedRealtime() minus mTalkStartTime. A Runnable, mTalkTimeTicker, calls showState(mStateTextRes) and posts itself again on mStateView after 1000 ms. The unlock result then reads, for example, unlocked followed by " 01:05", and the time keeps counting.

I considered deriving the time from the DelayedMessageHelper, since it already times the talk. It only delivers a message when the time is up and exposes no remaining time that I can rely on, so a separate clock is simpler. I chose elapsedRealtime over wall-clock time so that a clock change on the device cannot make the counter jump. I post on mStateView rather than creating a Handler. The view already exists, is only touched on the UI thread, and removeCallbacks on it stops the ticker cleanly.

Here are two examples. Under the current lines, a call answered 125 seconds ago shows just the talking string. With the change, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so the string is followed by " 02:05". Before any answer, a failed answer shows the answer-failed string exactly as today, because mTalkStartTime is still 0 and showState falls through to setText(resId). Ringing is unaffected because the ticker is only posted in the successful ANSWER branch.

There are some edge cases. A second successful ANSWER result would post a second ticker and make the text refresh twice per second. So before posting, I call removeCallbacks on the ticker and reset the start time, which matches the talk timeout being re-armed at that point. Calls longer than an hour show minutes past 59, for example 61:00. That is acceptable because the talk timeout normally ends calls well before then. I use String.format with Locale.US so the digits stay ASCII regardless of the device locale. That needs an import of java.util.Locale alongside android.os.SystemClock.

The ticker must not outlive the screen. After HANGUP calls finish(), the ticker may tick once or twice before onDestroy, which is harmless. In onDestroy I remove the callbacks from mStateView. That call sits behind a null check, because onCreate returns before setContentView when the bundle or the service is missing, and then mStateView is never assigned. The existing null-guarded service calls and the helper release stay as they are.

Nothing a caller sees changes. startFromActivity and startFromContext keep their signatures and the intent extra key. The timers, the buttons and the hangup paths behave as before. Only the text of the state view gains the time suffix after an answer. The existing comment on the ANSWER branch about the talk limit stays true.

A test should open the screen with a bundle, deliver onAction(ANSWER, true, null) and then advance the main looper by a couple of seconds. The state text should then start with the talking string and end with " 00:02". A following onAction(REMOTE_UNLOCK, true, null) should show the unlocked string still followed by a time. A failed answer before any success should show the bare answer-failed string. After the screen is destroyed, advancing the looper should not change the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import app.common.time.TalkLog;
 import talk.helper.DelayedMessageHelper;
 import talk.service.impl.TalkService;
+
+import java.util.Locale;
 
 /**
  * Incoming call screen of a door station (QC603), opened by RongTaldeZaService.startTalkPage. It rings (status 6),
@@ -55,6 +58,25 @@
     private DelayedMessageHelper mDelayedMessageHelper;
     private TextView mStateView;
     private View mAnswerView;
+    /**
+     * Elapsed-realtime moment of the last successful answer, 0 while ringing; the state text shows
+     * the talk time only when it is set.
+     */
+    private long mTalkStartTime;
+    /**
+     * Text resource of the current state, kept so the per-second refresh can rebuild the text.
+     */
+    private int mStateTextRes;
+    /**
+     * Rewrites the state text once a second while talking, so the elapsed time keeps counting.
+     */
+    private final Runnable mTalkTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showState(mStateTextRes);
+            mStateView.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Started from an Activity, the screen joins that Activity's task.
@@ -103,6 +125,21 @@
         // Seconds become milliseconds; example: ringTimeout 30 fires the message after 30000 ms.
         mDelayedMessageHelper.sendDelayed(MSG_RING_TIMEOUT, mTalkBundle.talkConfig.ringTimeout * 1000);
         mTalkService.ring(mTalkBundle);
+    }
+
+    /**
+     * Shows the state text; after a successful answer the elapsed talk time follows it as mm:ss,
+     * example: 125 seconds after answering the text ends with " 02:05".
+     */
+    private void showState(int resId) {
+        mStateTextRes = resId;
+        if (mTalkStartTime == 0) {
+            mStateView.setText(resId);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStartTime) / 1000;
+        mStateView.setText(getString(resId) + " "
+                + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -121,15 +158,20 @@
                         mDelayedMessageHelper.cancel(MSG_RING_TIMEOUT);
                         mDelayedMessageHelper.sendDelayed(MSG_TALK_TIMEOUT, mTalkBundle.talkConfig.talkTimeout * 1000);
                         mAnswerView.setVisibility(View.GONE);
-                        mStateView.setText(R.string.talk_state_talking);
+                        // The talk time counts from this answer; a repeated success restarts it
+                        // together with the talk timer and keeps a single ticker running.
+                        mTalkStartTime = SystemClock.elapsedRealtime();
+                        mStateView.removeCallbacks(mTalkTimeTicker);
+                        showState(R.string.talk_state_talking);
+                        mStateView.postDelayed(mTalkTimeTicker, 1000);
                     } else {
                         // A failed answer keeps the answer button and the ring timer, so the user
                         // can retry and the ring timeout still hangs up.
-                        mStateView.setText(R.string.talk_state_answer_failed);
+                        showState(R.string.talk_state_answer_failed);
                     }
                     break;
                 case REMOTE_UNLOCK:
-                    mStateView.setText(result ? R.string.talk_state_unlocked : R.string.talk_state_unlock_failed);
+                    showState(result ? R.string.talk_state_unlocked : R.string.talk_state_unlock_failed);
                     break;
                 case HANGUP:
                     // finish leads to onDestroy, which calls hangup on the service once more.
@@ -160,6 +202,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ticker posts to the state view; stop it so it does not outlive the screen. The view
+        // is null when onCreate returned before setContentView.
+        if (mStateView != null) {
+            mStateView.removeCallbacks(mTalkTimeTicker);
+        }
         // Skipped when onCreate returned early without a bundle or a service.
         if (mTalkService != null && mTalkBundle != null) {
             // The callback is removed before the hangup below, so that call's result does not
